The colour-swap and promote/demote helpers in FigureId lose information for codes that are not pieces. InverseColor turns the dark-square code WhiteEmpty into Empty, and it turns every move-highlight marker into Empty. TransformeFigure does the same to markers. The reversal table ReversedColorFigureIds disagrees with this: it keeps WhiteEmpty as it is, but it throws for any marker code. A flipped or highlighted board therefore paints the wrong squares or fails. Codes that carry no colour or rank should come back unchanged from all three helpers, and the four piece codes should keep swapping exactly as they do now.

FigureId keeps one integer space for cell contents. WhiteEmpty is 0 and Empty is 1. The pieces are 2 to 5. The highlight markers are 10 to 14: CanMoveFrom, MustMoveFrom, CanMoveTo, MustMoveTo and CanMoveToInOneTouch. Three helpers turn one code into another. ReversedColorFigureIds is a table indexed by code. InverseColor and TransformeFigure are switches. Their comments already admit they disagree. The table maps both empty codes to themselves, while InverseColor folds WhiteEmpty and all markers into Empty. The table has only six entries, so a marker index throws ArrayIndexOutOfBoundsException.

That gives three behaviours for the same question. InverseColor(WhiteEmpty) gives 1, but ReversedColorFigureIds[WhiteEmpty] gives 0. InverseColor(MustMoveTo), which is 13, gives 1, while ReversedColorFigureIds[13] throws. TransformeFigure(CanMoveTo), which is 12, also gives 1. Folding to Empty cannot be undone, so a cell that passes through either switch can lose its square colour or its highlight. The hint board is filled with MustMoveFrom and MustMoveTo, so marker codes do reach cell arrays. Cell ids probably reach these helpers when the view is drawn from the other side.

The rule I want is simple. Only pieces have a colour and a rank. Every other code has neither, so swapping colour or promoting should return it unchanged. This matches what the table already does for 0 and 1, so the table sets the rule. The default branches of the switches should follow it.

In InverseColor and TransformeFigure, the default branch becomes `return Id;` and `return id;`. The four piece cases stay as they are, so BlackSha still gives WhiteSha in InverseColor, and WhiteSha still gives WhiteDamka in TransformeFigure. For the table, the fix is to extend it through index 14 with identity entries. Indices 6 to 9 are not assigned to anything. I fill them with their own values so that the marker codes land at their numeric positions. The entries for 10 to 14 name the constants in ascending order: CanMoveFrom (10), MustMoveFrom (11), CanMoveTo (12), MustMoveTo (13), CanMoveToInOneTouch (14). That keeps the table readable and in step with the declarations.

I considered guarding the table lookup with IsFigure or routing it through InverseColor instead. The table is public, though, and another class indexes it directly with `ReversedColorFigureIds[id]`. Making the table itself total over every defined code is what protects that caller. A guard inside this class would not reach a direct array access elsewhere. Codes above 14 still throw, and that is correct, since no such code exists.

Callers that pass pieces see no difference. Move applies InverseColor to Who. One board view promotes a piece with TransformeFigure. A side panel inverts a sprite id. The only callers affected are those passing a non-piece code. They now get that code back instead of 1. For Empty itself the result is 1 both before and after, so a comparison against Empty on such a result behaves the same. The comments on the table, on InverseColor and on TransformeFigure currently describe the collapse to Empty and the exception for markers. Those statements become false, so I rewrite them. The class header should also say that non-piece codes pass through unchanged.

Here are two examples. InverseColor(0) gives 1 today and 0 afterwards. ReversedColorFigureIds[11] throws today and gives 11 afterwards, which is MustMoveFrom again. TransformeFigure(14) gives 1 today and 14 afterwards.

A test should check several things. InverseColor and TransformeFigure should return each of 0, 1 and 10 to 14 unchanged. ReversedColorFigureIds[c] should equal InverseColor(c) for every c from 0 to 14 that is a defined constant. The four piece mappings should stay as they are. Applying each helper twice should give back the original code for all defined codes, which the old default branch made impossible.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for cell contents and move-highlight markers, with helpers that classify a piece
  * code, swap its colour, and promote or demote it. Piece codes sit together from 2 to 5, and the
- * range check relies on that, while markers use 10 to 14.
+ * range check relies on that, while markers use 10 to 14. Codes that are not pieces have no colour
+ * or rank, so the colour-swap and promote/demote helpers return them unchanged.
  */
 package com.GalreLix.Checkers.Logic.Enums;
 
@@ -19,9 +20,9 @@
     public static final int CanMoveTo = 12;
     public static final int CanMoveToInOneTouch = 14;
     /**
-     * Indexed by a cell code 0 to 5, it gives the same cell with colours swapped and leaves both
-     * empty codes unchanged; e.g. index 2 (BlackSha) yields 3 (WhiteSha). Marker codes 10 and
-     * above lie past its six entries and would throw ArrayIndexOutOfBoundsException.
+     * Indexed by a cell code 0 to 14, it gives the same cell with colours swapped and leaves both
+     * empty codes and all markers unchanged; e.g. index 2 (BlackSha) yields 3 (WhiteSha) and
+     * index 11 (MustMoveFrom) yields 11. It agrees with InverseColor for every defined code.
      */
     public static int[] ReversedColorFigureIds = {
             WhiteEmpty,
@@ -31,6 +32,13 @@
             BlackSha,
             WhiteDamka,
             BlackDamka,
+
+            6, 7, 8, 9, //unused codes, kept so markers sit at their own index
+            CanMoveFrom,
+            MustMoveFrom,
+            CanMoveTo,
+            MustMoveTo,
+            CanMoveToInOneTouch,
     };
 
     /**
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Only the four piece codes are swapped; WhiteEmpty, Empty and all markers collapse to Empty
-     * (1), so the result cannot be mapped back to the input.
+     * Only the four piece codes are swapped; WhiteEmpty, Empty and all markers are returned
+     * unchanged, so applying it twice gives back the input.
      */
     public static int InverseColor(int Id) {
         switch (Id) {
@@ -64,13 +72,13 @@
             case BlackSha:
                 return WhiteSha;
             default:
-                return Empty;//другое не попадает
+                return Id;//клетки и маркеры без цвета не меняются
         }
 
     }
     /**
      * Toggles a piece between its plain and Damka form of the same colour; e.g. WhiteSha (3) gives
-     * WhiteDamka (5), and 5 gives 3 again, while non-piece codes give Empty.
+     * WhiteDamka (5), and 5 gives 3 again, while non-piece codes are returned unchanged.
      */
     public static int TransformeFigure(int id) {//превращение шашки в дамку и дамки обратно в шашку
         switch (id) {
@@ -83,7 +91,7 @@
             case FigureId.BlackDamka:
                 return FigureId.BlackSha;
             default:
-                return FigureId.Empty;
+                return id;//не фигура: превращать нечего
         }
 
     }
